When an uploaded invoice Excel fails validation, the rejection says only what is wrong ("发票明细为空", "商品ID不能为空", "商品明细ID转换异常", "Excel内结算单号与所选结算单号不一致") and not where. A sheet with dozens of invoices and many detail lines leaves the supplier searching by hand for the bad entry. Every per-invoice and per-item rejection should say which invoice in the upload it concerns, and for detail lines which line of that invoice, both counted from 1. The order-number mismatch should also show both numbers. Error codes, the checks themselves and the order in which they run stay as they are.

The upload entry point parses the Excel into a list of FscInvoiceInfoBO through InvoiceExcelUtilsNew.dealExcel and walks that list with a for-each loop. For each invoice it rejects a null record, a bill date that fails isDateFormat, an empty item list, and an order number that differs from the stored fscOrderPo.getOrderNo(). It then walks the invoice's items and splits each identify value on "-". It rejects a blank or dash-less identify, a blank first part and a missing or blank second part, and it turns both parts into longs through string2Long. Every one of these throws an FscBusinessException with a fixed text. Nothing in the text tells the uploader which invoice or which detail line triggered it.

That is the whole cause. The loops already know where they are, but they do not keep that knowledge. With a for-each loop and no counter, the position is gone by the time the exception is built, and string2Long only ever sees the bare string it is asked to parse. A file with one bad identify among many invoices gives the same message as a file where every line is bad.

I want each validation message raised inside the invoice loop to start with a fixed prefix. That prefix is "第N张发票：" for invoice-level checks and "第N张发票第M条明细：" for item-level checks, with N and M both counted from 1. The count is the position in the list dealExcel returns. That list probably follows the sheet order, but it is a list of invoices and not of sheet rows, since dealExcel evidently groups rows into invoices with nested items. So I say "张发票" and "条明细" rather than promising a spreadsheet row number I cannot guarantee. I keep the two prefix formats as private constants next to NOT_NEED_INVOICE_INFO so the wording lives in one spot.

For the counters I keep the for-each loops and add a plain int that I increment at the top of each pass, invoiceNo for the outer loop and itemNo for the inner one. I could switch to an indexed loop with get(i). That would cost a linear lookup per element if dealExcel ever hands back a linked list, and it would change the shape of a loop whose body relies on fscInvoiceInfoBO being a fresh local. The later forEach lambda captures fscInvoiceInfoBO and fscOrderItemMap. Neither becomes non-final, and the counters are never captured, so the lambda still compiles. Incrementing first and formatting afterwards means the counter already holds the 1-based value. The item prefix can then use invoiceNo directly without any off-by-one juggling.

The prefix has to be built before the null check on fscInvoiceInfoBO, because that check is itself one of the messages that needs a position. Building it needs only the counter, not the record, so a null entry at position 4 reports "第4张发票：发票信息为空".

string2Long is private and has exactly two call sites, both in the identify block. I give it a second parameter carrying the item prefix. Its catch block then builds the message from the prefix, the existing text and the offending value in brackets. The value matters here. "商品明细ID转换异常" alone does not say whether the line number or the item id was unreadable, and echoing the text settles that. Because the method is private, no caller outside this class is affected.

For the order-number mismatch I also echo both numbers, the one read from the sheet and the stored one. A supplier who picked the wrong settlement order then sees at once that the whole file belongs to another order, rather than guessing which cell is wrong. The comparison itself is unchanged: still fscOrderPo.getOrderNo().equals(fscInvoiceInfoBO.getFscOrderNo()) on exact strings.

Here is an example. The selected order has number JS001 and the file parses into three invoices. The second invoice's first detail line has identify "3-abc". Today the first part parses to 3, the second part "abc" fails Long.parseLong, and the user sees "商品明细ID转换异常". With the new lines the same input gives "第2张发票第1条明细：商品明细ID转换异常[abc]". In a second example the third invoice carries order number JS002. Today the message is "Excel内结算单号与所选结算单号不一致". After the change it reads "第3张发票：Excel内结算单号[JS002]与所选结算单号[JS001]不一致".

The error codes stay exactly as they are. The identify checks keep 191000, while the null, date, empty-items, order-number and parse failures keep 191011. A client that branches on code sees no difference. A client that matches the exact message text would see the prefix. That is the point of the request, and I expect those texts are shown to people rather than parsed.

The order of checks does not move. An invoice still fails on its first broken rule, and the first broken invoice still aborts the whole upload before any write. The item loop still sets orderItemId before it checks the second identify part. The comment about that stays true, as do the comments describing which identify shapes fail which check.

Some errors deliberately get no prefix. "查询主单发票为空" and "查询主单明细为空" come from database lookups keyed only by the order id, and they would fail for every invoice alike. "获取文件失败" and the business-service failure are not about any one record either. Prefixing those would suggest the problem is in a particular invoice when it is not.

Two comments now undersell the behaviour, so I adjust them. The file header says dealExcel's output is validated, and I extend it to mention that the failing position is named. The method comment on dealInvoiceUpload explains that a bad row aborts the whole upload, and I add that the rejection carries the invoice and, for item checks, the item position. The comment above the order-number check now also notes that both numbers are echoed.

A test should pin down several things. The first-position case must read "第1张发票：" and not "第0张". The item prefix must reset per invoice, so the first bad line of the second invoice is "第2张发票第1条明细". A null entry must still get its prefix. The two string2Long call sites must both carry the item position, one for a non-numeric first part such as "x-5" and one for a non-numeric second part such as "5-x". Each must show its offending part in brackets. Finally, a file with an empty list must still reach the business call untouched, since the loop body, and with it every counter, never runs.

@@ -2,7 +2,8 @@
  * Takes an invoice upload for a settlement order and checks and enriches the invoice data before
  * passing it on to the upload service. dealInvoiceUpload checks the request and loads the
  * settlement order and its invoice rule. It parses the uploaded Excel file into invoice records
- * and validates each one. It fills each record from the stored order invoice and the order items,
+ * and validates each one, naming the position of the invoice (and item) that fails a check. It
+ * fills each record from the stored order invoice and the order items,
  * then hands the whole list to FscBillInvoiceUploadBusiService. Only after that call succeeds does
  * it push search-index and mail syncs through sendMq. For operation-type orders whose
  * configuration says so, it then triggers auto-signing.
@@ -122,8 +123,23 @@
     private static final String NOT_NEED_INVOICE_INFO = "0";
 
     /**
+     * 发票定位前缀
+     * 按Excel解析后的发票顺序从1开始计数，拼在发票级校验提示之前
+     */
+    private static final String INVOICE_POSITION_FORMAT = "第%d张发票：";
+
+    /**
+     * 明细定位前缀
+     * 发票序号与明细序号均从1开始计数，拼在明细级校验提示之前
+     */
+    private static final String ITEM_POSITION_FORMAT = "第%d张发票第%d条明细：";
+
+    /**
      * Runs every check before any write, so a bad row anywhere in the Excel aborts the whole
-     * upload. The order of steps matters: record validation, then the business upload call, then
+     * upload. Rejections raised while checking a parsed invoice start with its 1-based position
+     * in the parsed list, and item-level rejections also with the item's 1-based position, so the
+     * uploader can find the bad entry. The order of steps matters: record validation, then the
+     * business upload call, then
      * syncs, then auto-sign. A failure in a later step still surfaces as an exception even though
      * the upload itself has already returned success.
      */
@@ -181,22 +197,30 @@
         // and reaches the business call with no invoices.
         List<FscInvoiceInfoBO> fscInvoiceInfoBOList = InvoiceExcelUtilsNew.dealExcel(file);
         //5.组装反写参数
+        // Counts invoices from 1 in the order dealExcel returns them, so every rejection below can
+        // name the invoice it belongs to.
+        int invoiceNo = 0;
         for (FscInvoiceInfoBO fscInvoiceInfoBO : fscInvoiceInfoBOList) {
+            invoiceNo++;
+            // Built before the null check, since a null record still needs its position reported.
+            String invoicePosition = String.format(INVOICE_POSITION_FORMAT, invoiceNo);
             if (null == fscInvoiceInfoBO) {
-                throw new FscBusinessException("191011", "发票信息为空");
+                throw new FscBusinessException("191011", invoicePosition + "发票信息为空");
             }
             // A blank date fails here as well, because isDateFormat returns false for blank input.
             if(!isDateFormat(fscInvoiceInfoBO.getBillDate())){
-                throw new FscBusinessException("191011", "日期格式不正确，请按照文档提示填写！");
+                throw new FscBusinessException("191011", invoicePosition + "日期格式不正确，请按照文档提示填写！");
             }
             if (CollectionUtils.isEmpty(fscInvoiceInfoBO.getInvoiceItemBOS())) {
-                throw new FscBusinessException("191011", "发票明细为空");
+                throw new FscBusinessException("191011", invoicePosition + "发票明细为空");
             }
             //判断excel内结算单号与上传所选结算单号是否一致
             if (!fscOrderPo.getOrderNo().equals(fscInvoiceInfoBO.getFscOrderNo())) {
                 // The order number in the sheet is compared with the stored one by exact string
-                // equality, so each invoice in a file must belong to the selected order.
-                throw new FscBusinessException("191011", "Excel内结算单号与所选结算单号不一致");
+                // equality, so each invoice in a file must belong to the selected order. Both
+                // numbers are echoed so a wrongly selected order is obvious from the message.
+                throw new FscBusinessException("191011", invoicePosition + "Excel内结算单号[" + fscInvoiceInfoBO.getFscOrderNo()
+                        + "]与所选结算单号[" + fscOrderPo.getOrderNo() + "]不一致");
             }
             // 组装附件信息
             if (StringUtils.isNotBlank(reqBO.getEInvoiceUrl())) {
@@ -214,24 +238,28 @@
             }
             //6.组装反写参数
             fscInvoiceInfoBO.setFscOrderId(fscOrderPo.getFscOrderId());
+            // Items are counted from 1 again for every invoice.
+            int itemNo = 0;
             for (InvoiceItemBO invoiceItemBO : fscInvoiceInfoBO.getInvoiceItemBOS()) {
+                itemNo++;
+                String itemPosition = String.format(ITEM_POSITION_FORMAT, invoiceNo, itemNo);
                 // identify must look like "lineNo-itemId": "3-1024" yields orderItemId 3 and
                 // fscOrderItemId 1024; "-7" fails the first-part check; "5-" splits to one element
                 // and fails the second; "1-2-3" uses only the first two parts.
                 if (StringUtils.isBlank(invoiceItemBO.getIdentify()) || !invoiceItemBO.getIdentify().contains("-")) {
-                    throw new FscBusinessException("191000", "商品行号-商品ID不能为空");
+                    throw new FscBusinessException("191000", itemPosition + "商品行号-商品ID不能为空");
                 }
                 String[] itemNoArr = invoiceItemBO.getIdentify().split("-");
                 if (StringUtils.isBlank(itemNoArr[0])) {
-                    throw new FscBusinessException("191000", "商品行号不能为空");
+                    throw new FscBusinessException("191000", itemPosition + "商品行号不能为空");
                 }
                 // Set before the second part is checked, so a later failure still leaves this
                 // field filled on the already-parsed item; the whole request fails anyway.
-                invoiceItemBO.setOrderItemId(string2Long(itemNoArr[0]));
+                invoiceItemBO.setOrderItemId(string2Long(itemNoArr[0], itemPosition));
                 if (itemNoArr.length < 2 || StringUtils.isBlank(itemNoArr[1])) {
-                    throw new FscBusinessException("191000", "商品ID不能为空");
+                    throw new FscBusinessException("191000", itemPosition + "商品ID不能为空");
                 }
-                invoiceItemBO.setFscOrderItemId(string2Long(itemNoArr[1]));
+                invoiceItemBO.setFscOrderItemId(string2Long(itemNoArr[1], itemPosition));
             }
             //6.1查询主单发票信息
             FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
@@ -432,15 +460,17 @@
      * 转Long值
      *
      * @param value 参数
+     * @param position 出错时拼在提示前的发票及明细位置
      * @return java.lang.Long
      */
-    private Long string2Long(String value) {
+    private Long string2Long(String value, String position) {
         // Wraps the parse so that non-numeric or out-of-range identify parts become a business
-        // error instead of a raw NumberFormatException.
+        // error instead of a raw NumberFormatException. The message carries the item position and
+        // the text that could not be read, so the uploader sees which identify part is wrong.
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new FscBusinessException("191011", "商品明细ID转换异常");
+            throw new FscBusinessException("191011", position + "商品明细ID转换异常[" + value + "]");
         }
     }
 
